A text button given an empty or whitespace-only label is accepted silently and gives the user a button with nothing to read and no text to announce. TextButtonBody should reject such a label with an IllegalArgumentException. The message should say whether the text was empty or only whitespace, and point to ButtonBody for buttons without text. Labels with visible characters must keep working as they do now.

TextButtonBody takes text as a plain String and does nothing to check it. The function goes straight from its parameter list to choosing foreground and then calls ButtonBody. That call passes onClick, enabled, selected, size, colors, interactionSource and modifier, but not text, so the body cannot notice that the label is blank. Since the function is documented as ButtonBody with a single text label, a blank label defeats its purpose. The user probably still gets a clickable pill, but nothing on it says what it does, and the label gives a screen reader nothing to announce.

I want this to fail where the bad value arrives, so I check text at the top of TextButtonBody, before the foreground is chosen. I use require because a blank label is a wrong argument, and IllegalArgumentException is what Kotlin callers expect for that. Substituting a placeholder label would hide the mistake and show the user invented wording. Putting the check in ButtonBody would be wrong too, because that function accepts arbitrary content and has no label to inspect. It is also the right choice for a button that deliberately has no text, such as one with an icon or a progress indicator, so the message names it as the alternative.

The message needs some care, because an empty string and a run of spaces are hard to tell apart when simply quoted in a log. A small private function therefore words the two cases differently and gives the length for whitespace. It also includes enabled and selected, which helps a little to narrow down which button is at fault. I leave size and colors out, because I would have to check first whether their string forms are useful.

With text = "", enabled = true and selected = false, the present code carries on to ButtonBody without complaint. With the check, it throws, and the message says that text is an empty string, with enabled=true and selected=false. With text set to three spaces, the message says only whitespace (length 3) instead. "Save" passes the check and reaches the same foreground choice and the same ButtonBody call as before. " Save " also passes and is not trimmed, because isNotBlank only asks for at least one character that is not whitespace.

The visible consequence is that a caller passing a blank label, even briefly while a string loads, now gets an exception during composition. I consider that a misuse, but callers with labels loaded at run time still have to be checked, and the KDoc should state the rule and the exception. A test should pin down that both the empty and the whitespace-only label throw IllegalArgumentException with their own wording, that a disabled button is treated no differently, and that a label with surrounding spaces is still accepted.

@@ -79,7 +79,24 @@
 }
 
 /**
+ * Explains why [text] cannot label a [TextButtonBody]. An empty string and a run of whitespace are
+ * hard to tell apart in a log, so the message says which one arrived, and adds the button's state
+ * to help find the button.
+ */
+private fun blankLabelMessage(text: String, enabled: Boolean, selected: Boolean): String {
+    val received = if (text.isEmpty()) "an empty string" else "only whitespace (length ${text.length})"
+    return "TextButtonBody needs a visible label, but text is $received " +
+        "(enabled=$enabled, selected=$selected). Use ButtonBody for a button without text."
+}
+
+/**
  * [ButtonBody] with a single text label in the button typography.
+ *
+ * The label is what tells the user, on screen or through a screen reader, what the button does, so
+ * [text] must contain at least one character that is not whitespace. Use [ButtonBody] directly for
+ * a button that shows something other than text.
+ *
+ * @throws IllegalArgumentException if [text] is empty or only whitespace.
  */
 @Composable
 fun TextButtonBody(
@@ -92,6 +109,9 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier = Modifier,
 ) {
+    // ButtonBody never sees the text, so a blank label has to be caught here. Otherwise it would
+    // end up as a button with nothing to read.
+    require(text.isNotBlank()) { blankLabelMessage(text, enabled, selected) }
     // Same fallback as the background: the selected foreground is used only when the theme defines
     // one and the button is selected.
     val foreground = colors.selectedForeground?.takeIf { selected } ?: colors.foreground
